Every time the deals card is bound, all of its items are rebound and the nested list jumps back to the first deal. This happens even when the refreshed data is identical, so anyone who has scrolled along the list loses their place. A refresh should touch only the deals that differ from what the card shows, including their checked state. It should keep the scroll position, unless the first deal is still on screen or the card now holds entirely different deals. Tapping a deal that has just left the list should do nothing.

The cause sits in setDeals. It calls adapter.replaceItems, then notifyDataSetChanged, then scrollToPosition(0), whatever the incoming list contains. bind always goes through setDeals, so a refresh that carries the same deals costs as much as a first fill and always returns the user to the start. HomeCardsAdapter creates this holder and has a branch for it, so probably any rebind of that card ends up here.

Take ten deals with ids 1 to 10, with the user scrolled so that deals 6 to 8 are on screen. The card is bound again with ten equal deals. Under the present lines every item is invalidated and the list scrolls to position 0, so the user is looking at deal 1 again. What I want is that nothing visible happens, because nothing changed.

The existing comment says that replaceItems sends no notification, and that helps here. It means this holder decides what the adapter announces, so I can replace the full refresh with a computed set of changes without altering the adapter. DiffUtil comes with RecyclerView and does exactly this. I prefer it to a plain comparison of the two lists that skips the refresh when they are equal, because that shortcut would still rebind and rescroll everything as soon as a single deal differs.

The difficult part is the old side of the comparison. The tap handler sets deal.isChecked = true on the entity itself, so entities are mutable. If the same DealItemEntity instance arrives again after something else flipped its flag, comparing deals with the new list compares the object with itself and finds no difference, and the item would keep its old look. A caller could also change the list it passed earlier and pass it again, and then deals would already hold the new content.

For that reason I keep a separate record of what was last announced: a list of small entries, each holding the entity and its isChecked value at that moment. Suppose deal 3 was handed over unchecked, is later checked elsewhere, and the same instance comes back. The record says false and the new entry says true, so deal 3 is reported as changed and bound again. Because the record is a list of its own, its size also stays equal to the count the RecyclerView was last told about, even if the caller reuses its list. The deals property itself stays as it is, with the same type and the same list, for anyone who reads it.

A tap has to update this record too. updateAction has already drawn the deal as checked, so the entry must say true as well. If deal 7 is tapped and the next data also has it checked, with everything else equal, the diff leaves it alone, and the running animation is not cut off by a rebind. If the next data has deal 7 unchecked, the record's true differs from the new false and the item is rebound unchecked, which is what the full refresh gives today.

Items are matched by id, which is also how the tap handler finds both the deal and its holder. Contents are equal when the entities are equal and the recorded checked values agree. This gives the full benefit only if DealItemEntity has value equality, which is probably the case but should be checked. If it compares by identity, freshly built entities are simply reported as changed. The items are then rebound as they are today, while the scroll position is still kept. I also assume that isChecked is the only field changed in place.

For the scroll position I need a rule that covers three situations. If the new list shares no deal with the previous one, which includes a first fill and a holder reused for other content, the list goes to the start as it does now. If the first deal is still on screen, it also goes to the start, because otherwise a deal inserted at the front would land out of view above or before the anchor. In the remaining case the user has moved on within the same set of deals, and the position stays.

I test for the first deal with findViewHolderForAdapterPosition(0) instead of asking whether the view can scroll. That works for a horizontal or vertical list and for either layout direction. It has to be read before the adapter receives the new items, since afterwards position 0 may mean a different deal. In the example with deals 6 to 8 visible it returns null, the two lists have ids in common, and scrollToPosition is not called.

Inserting or removing single items has one side effect on spacing. The gap between deals probably comes from an item decoration, and such a decoration may depend on the position of an item. A full refresh recalculates those offsets, while a partial update leaves them cached for items that did not change. I therefore call invalidateItemDecorations after dispatching the changes, so a deal that becomes first or last gets the right spacing.

The tap handler has a weakness next to this. It reads deals[deals.indexOfFirst { it.id == id }], and for an id that is missing indexOfFirst gives -1, so the indexing throws. A removed deal can remain on screen briefly while it animates out, and a tap in that moment carries an id that deals no longer contains. Looking the deal up as nullable and ignoring null is the sensible outcome, because there is nothing left to check. The fallback to onClick for a missing holder remains unchanged for deals that are in the list.

The order inside setDeals matters as well. The diff is computed against the old record first, then the adapter, deals and the record all move to the new list, and only then are the changes dispatched. An observer reacting to the notification therefore finds all three in agreement. I assume that the adapter's item count equals the size of the list, since dispatched positions are list positions, and that should be confirmed in DealsAdapter. The diff runs on the calling thread, which is fine for the handful of deals a home card probably holds.

Tests should bind ten deals, scroll away from the start, bind equal data and check that the position holds and no item is rebound. Changing one deal should rebind only that deal, and flipping isChecked on a reused instance should do the same. Disjoint ids should return the list to the start, as should a new front deal while the first one is visible. Finally, a tap with an id absent from deals should neither throw nor invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that lists deals in a nested RecyclerView fed by a DealsAdapter, with a title,
  * subtitle and link button. bind copies a DealsEntity into the views and hands the items to
- * setDeals, which refreshes the adapter and keeps the same list in deals. setOnItemClick wraps the
+ * setDeals, which tells the adapter only what changed, keeps the same list in deals and holds the
+ * scroll position while the card keeps showing some of the same deals. setOnItemClick wraps the
  * caller's callback so that tapping an unchecked deal marks it checked and animates its holder
  * before the callback runs. The wrapper looks deals up by id, so it relies on setDeals having
  * stored the current list.
@@ -9,6 +10,7 @@
 package net.wellavik.planner.multi.home.presentation.adapters.cards.deals.viewholder
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import net.wellavik.domain.homescreen.deals.DealItemEntity
@@ -33,6 +35,12 @@
      */
     var deals: List<DealItemEntity> = emptyList()
         private set
+
+    /**
+     * The deals as the adapter last announced them. Entities are mutable, so deals alone cannot
+     * tell whether a deal has changed since then.
+     */
+    private var shownDeals: List<ShownDeal> = emptyList()
 
     private var onItemClick: ((id: Int) -> Unit)? = null
 
@@ -60,26 +68,46 @@
 
     fun setDeals(item: List<DealItemEntity>) {
         setContentVisible(item.isNotEmpty())
+        val previous = shownDeals
+        val current = item.map { ShownDeal(it, it.isChecked) }
+        val diff = DiffUtil.calculateDiff(DealsDiffCallback(previous, current))
+        // Read before the adapter gets the new items, while position 0 is still the old first deal.
+        val isFirstDealOnScreen = viewBinding.recyclerView.findViewHolderForAdapterPosition(0) != null
+
         adapter.replaceItems(item)
-        // replaceItems sends no notification, so the full refresh is needed here; the list then
-        // scrolls back to the first deal.
-        adapter.notifyDataSetChanged()
-        viewBinding.recyclerView.scrollToPosition(0)
         deals = item
+        shownDeals = current
+        // replaceItems sends no notification, so the changes are dispatched here.
+        diff.dispatchUpdatesTo(adapter)
+        // Unchanged items keep their cached offsets, which are wrong once a neighbour comes or goes.
+        viewBinding.recyclerView.invalidateItemDecorations()
+
+        // Keep the place of a user who has scrolled on within the same deals; otherwise start at
+        // the first deal.
+        if (isFirstDealOnScreen || !hasCommonDeal(previous, current)) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hasCommonDeal(previous: List<ShownDeal>, current: List<ShownDeal>): Boolean {
+        val previousIds = previous.map { it.item.id }.toSet()
+        return current.any { it.item.id in previousIds }
     }
 
     fun setOnItemClick(callback: ((id: Int) -> Unit)?) {
         // Only a tap on an unchecked deal does anything; taps on deals already checked are
-        // ignored.
+        // ignored, and so are taps on a removed deal that is still animating out.
         adapter.onItemClick = { id ->
-            val deal = deals[deals.indexOfFirst { it.id == id }]
-            if (!deal.isChecked) {
+            val deal = deals.firstOrNull { it.id == id }
+            if (deal != null && !deal.isChecked) {
                 val viewHolder = viewBinding.recyclerView.findViewHolderForItemId(id.toLong()) as? DealItemViewHolder
                 // Without a visible item holder or a callback, fall back to the card's click action
                 viewHolder?.let {
                     // The flag is set on the entity itself, so a later bind of this deal reads
                     // isChecked and shows it selected without animation.
                     deal.isChecked = true
+                    // The holder shows the new state already, so the next setDeals need not rebind it.
+                    shownDeals.firstOrNull { shown -> shown.item.id == id }?.isChecked = true
                     it.updateAction(isChecked = true, animated = true)
                     callback?.invoke(id)
                 } ?: onClick?.invoke()
@@ -123,4 +151,29 @@
         setLinkText(data.linkText)
         setDeals(data.items)
     }
+
+    /**
+     * A deal together with the checked state it had when it was announced or last tapped.
+     */
+    private class ShownDeal(val item: DealItemEntity, var isChecked: Boolean)
+
+    private class DealsDiffCallback(
+        private val previous: List<ShownDeal>,
+        private val current: List<ShownDeal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].item.id == current[newItemPosition].item.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            // Both sides can be the same entity, so the recorded checked states are compared too.
+            return old.isChecked == new.isChecked && old.item == new.item
+        }
+    }
 }
